The SurfaceView stand-in used by the tests does not track whether its surface actually exists. Its surface reports itself valid at all times, even before creation is delivered and after destruction. Locking it always hands out a canvas. Destroying it always tells the callbacks, even when they were never told of a creation. It also tells them again if the surface was already destroyed, for example when a hidden view is later torn down with the rest.

The surface should behave as a device's does:
- It is valid, and can be locked, only between creation and destruction.
- Destruction is announced only once, and only for a surface that was created.

The holder behind each shadowed SurfaceView hands out the surface lifecycle in two steps. `create` posts a runnable to the main looper that calls `surfaceCreated` and `surfaceChanged`. It remembers the `destroyed` count at posting time, so a destruction in between drops the pending creation. `destroy` bumps that count and then calls `surfaceDestroyed` on every callback, unconditionally. Nothing in the holder records whether a creation was ever delivered, or whether the surface is already gone.

That missing state shows up in three places.

First, `destroy` announces a destruction the callbacks were never prepared for. Suppose a screen adds its callback and the view is hidden before the main looper runs the posted creation. `setVisibility` sees `shown` true and calls `destroy`. The counter cancels the creation, but `surfaceDestroyed` still fires, for a surface that was never created.

Second, destruction is announced twice. Suppose a view is hidden: `setVisibility` destroys its holder. The holder stays in `LIVE`, because only `destroyAll` clears that list. At teardown, the test classes call `ScreenSurface.destroyAll()`, which destroys every holder again. The same callbacks get a second `surfaceDestroyed`. A screen that stops and joins its drawing loop there would do it twice, or act on state it already released.

Third, the surface from `getSurface` always answers `isValid()` with true. The comment beside it claims it is "valid while the holder lives", but the holder lives as long as the view does. A render loop that checks validity before locking, as the comment says the screens do, never sees its surface disappear. `lockCanvas` always erases and returns the back buffer, so drawing continues after destruction as though nothing happened. On a device, the surface is invalid outside the created–destroyed window, and `lockCanvas` returns null there. Screens written for a device must already cope with that null. The stand-in hides whether they do.

The fix that fits the code is one piece of state in the holder: whether the surface currently stands. I considered tracking creation per callback instead, because `create` is posted once per callback. But validity and locking belong to the surface, not to a callback. The existing `destroyed` counter is also holder-wide, and a single flag answers all three problems. A volatile boolean `live` fits how the holder is already used. The main looper writes it, and the render threads the screens start read it through `isValid` and `lockCanvas`. It is the same pattern as the volatile `destroyed` and `frame` fields.

When a posted creation is not dropped, the runnable sets `live` to true before calling `surfaceCreated`. The order matters. A screen that starts its drawing thread inside `surfaceCreated` must find the surface valid at once, and a volatile write before the call guarantees that thread sees it.

`destroy` still bumps `destroyed` first, so a pending creation is cancelled whatever else happens. It then returns early if the surface is not `live`. That one check covers both the never-created case and the already-destroyed case. For a standing surface, it tells the callbacks first and clears `live` only afterwards. On a device, the surface stays valid during `surfaceDestroyed`, so a loop that finishes its last frame while being stopped can still lock and post. Clearing the flag first would hand such a loop a null canvas in the middle of shutdown. The clear happens inside `synchronized (this)`, the monitor that `lockCanvas` and `unlockCanvasAndPost` already hold. So a lock already in progress completes before the surface is marked gone.

`lockCanvas` gains a guard: with no standing surface it returns null, as a device does, and otherwise it behaves as now. The anonymous `Surface` in `getSurface` answers `isValid()` with the holder's `live` flag. I name it `Holder.this.live`, so there is no doubt which field the inner class reads. The comment that called it valid for the holder's whole life becomes false and gets rewritten. The `destroyAll` comment gains a sentence saying an already-destroyed surface is not destroyed again. The class comment gains a sentence on the validity window.

Here is the hide-then-teardown case with one callback. Today, `setVisibility(View.GONE)` on a shown view gives one `surfaceDestroyed`, and `destroyAll` gives a second. With the flag, the first destroy clears `live`, and `destroyAll` only bumps the counter, so there is exactly one. In the quick-hide case, `addCallback` posts a creation and `setVisibility(View.GONE)` runs before the looper does. Today that gives one `surfaceDestroyed` and no `surfaceCreated`. With the flag, it gives neither, because the surface never stood.

Validity follows the same window. Right after `addCallback`, before the looper runs, `isValid()` is false and `lockCanvas()` returns null, where today they give true and a fresh canvas. After the posted creation runs, both behave as they do now. After destruction, both go back to false and null. Showing the view again posts a creation per callback, as before, and the surface becomes valid once the first of those runs.

`frameOf` is unchanged: the last posted frame stays readable after destruction. Teardown code and assertions that read a frame after `destroyAll` keep working. The tests that wait until `frameOf` is non-null still pass, since frames are posted only while the surface stands and creation still happens as soon as the looper runs.

One case stays as it is. `addCallback` creates the surface without looking at the view's visibility, because the holder is static and cannot see the view. A view that starts hidden would still be created, and showing it would post a second creation. Changing that needs the holder to know its view, which is a separate matter.

A test should pin the three behaviours down:
- Hiding a shown view and then calling `destroyAll` gives a single `surfaceDestroyed`.
- Hiding before the looper runs gives neither callback.
- `getSurface().isValid()` and `lockCanvas()` are true and non-null only between the delivered creation and the destruction.

@@ -23,7 +23,9 @@
 /**
  * The host's part of a SurfaceView under Robolectric: a screen-sized Bitmap to draw on, and the
  * surface created (then changed) on the main looper once a callback is added, as a device does.
- * The last frame each surface posted is read with {@link #frameOf}.
+ * The last frame each surface posted is read with {@link #frameOf}. As on a device, a surface is
+ * valid, and can be locked, only from its creation until it is destroyed, and a destruction is
+ * announced only for a surface that was created, and only once.
  */
 @Implements(SurfaceView.class)
 public class ScreenSurface extends ShadowView {
@@ -60,7 +62,10 @@
         return ((ScreenSurface) Shadow.extract(view)).holder.frame;
     }
 
-    /** Destroys every surface handed out, as the host does when the screens go: their loops stop. */
+    /**
+     * Destroys every surface handed out, as the host does when the screens go: their loops stop.
+     * A surface already destroyed (its view hidden) or never created is not announced again.
+     */
     public static void destroyAll() {
         for (Holder holder : LIVE) holder.destroy();
         LIVE.clear();
@@ -81,14 +86,27 @@
         }
         /** Counts the surfaces destroyed, so that a creation posted before one of them is dropped. */
         private volatile int destroyed;
+        /**
+         * Whether the surface stands: set when a creation is delivered, cleared once the callbacks
+         * have been told it is destroyed. Only a standing surface is valid and can be locked.
+         */
+        private volatile boolean live;
         void destroy() {
             destroyed++;
+            // A surface never created, or already destroyed, has nothing to tell the callbacks.
+            if (!live) return;
+            // The surface stays valid while the callbacks stop their loops, as on a device.
             for (Callback callback : callbacks) callback.surfaceDestroyed(this);
+            synchronized (this) {
+                live = false;
+            }
         }
         void create(Callback callback) {
             int before = destroyed;
             new Handler(Looper.getMainLooper()).post(() -> {
                 if (destroyed != before) return;
+                // Valid before the callback hears of it, so a loop it starts can lock at once.
+                live = true;
                 callback.surfaceCreated(this);
                 callback.surfaceChanged(this, 0, width, height);
             });
@@ -101,6 +119,8 @@
         @Override public void setFormat(int format) {}
         @Override public void setKeepScreenOn(boolean screenOn) {}
         @Override public synchronized Canvas lockCanvas() {
+            // No surface stands before creation or after destruction: a device gives no canvas then.
+            if (!live) return null;
             // Two buffers, swapped on each post, as a device's surface does.
             if (back == null) back = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             back.eraseColor(0);
@@ -114,9 +134,9 @@
         }
         @Override public Rect getSurfaceFrame() { return new Rect(0, 0, width, height); }
         @Override public synchronized Surface getSurface() {
-            // Valid while the holder lives: the screens check it before locking.
+            // Valid only while the surface stands: the screens check it before locking.
             if (surface == null) surface = new Surface() {
-                @Override public boolean isValid() { return true; }
+                @Override public boolean isValid() { return Holder.this.live; }
             };
             return surface;
         }
